The matrix single-choice adapter spells out the "this cell is checkable" rule (both row title and title present) twice: once when binding and once inside the tap loop. The tap loop also re-fetches the same list entries over and over. The rule should live in one place and the loop should read plainly, with no change in behaviour.

Today `convert` decides between a header cell and a checkable cell with `TextUtils.isEmpty(data.getRow_title()) || TextUtils.isEmpty(data.getTitle())`. `onItemClick` repeats the same rule, inverted and in the other order, as `!TextUtils.isEmpty(getData().get(i).getTitle()) && !TextUtils.isEmpty(getData().get(i).getRow_title())`, wrapped in a separate null check. Inside that loop, `getData().get(i)` is called up to five times per iteration, and `getData().get(position).getRow_title()` is looked up again on every pass that meets a checkable entry even though it never changes. The two copies of the rule can drift apart, and the nesting four levels deep hides a very simple update.

I want one private predicate, `isCheckable`, that folds in the null check and both title checks. `convert` uses it for its branch. The tap loop also uses it, and takes each entry once into a local. The tapped cell's row title is read once before the loop. The ternary for "1"/"0" replaces the inner if/else. I keep the icon-visibility guard rather than switching it to the predicate: it is what the user actually tapped on, and changing it is outside a pure refactor.

Hoisting the tapped row title is safe. The guard only passes when the tapped cell's icon is visible, and `convert` shows the icon only for checkable cells, so that row title is non-empty. In the old code, the lookup ran as soon as the loop met any checkable entry, and the tapped entry is one of them. The `"refresh_question_clear_focus"` post and `notifyDataSetChanged` stay in the same order. A test should pin down that tapping a cell changes only cells sharing its row title, and that header and null entries keep their flags.

Take cells 3, 4 and 5 with row title "A", cell 6 with row title "B" and flag "1", and cell 0 a header with only a title. Tapping cell 4 sets cell 4 to "1" and cells 3 and 5 to "0". Cell 6 stays "1" and cell 0 is untouched. This is the same under the present loop and the simplified one. A cell with row title "A" but an empty title is a header in `convert` under both forms, and the tap loop skips it under both.

@@ -28,9 +28,9 @@
         helper.setGone(R.id.tv_matrix_title, true);
         helper.setGone(R.id.tv_matrix_title_row, true);
         helper.setGone(R.id.icon_selected_image, true);
-        // A cell with both titles is checkable; a cell lacking either shows whichever title it has
-        // as a header label.
-        if (TextUtils.isEmpty(data.getRow_title()) || TextUtils.isEmpty(data.getTitle())) {
+        // A checkable cell shows its icon; any other cell shows whichever title it has as a header
+        // label.
+        if (!isCheckable(data)) {
             if (!TextUtils.isEmpty(data.getRow_title())) {
                 helper.setText(R.id.tv_matrix_title, data.getRow_title());
                 helper.setVisible(R.id.tv_matrix_title, true);
@@ -67,21 +67,16 @@
         // Only cells with a visible icon react to taps, and convert shows the icon only for
         // checkable cells.
         if (helper.getView(R.id.icon_selected_image).getVisibility() == View.VISIBLE) {
+            // The tapped cell is checkable, so its row title is never empty.
+            String rowTitle = getData().get(position).getRow_title();
             for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i) != null) {
-                    // Header cells and null entries are skipped and keep their flag.
-                    if (!TextUtils.isEmpty(getData().get(i).getTitle()) && !TextUtils.isEmpty(getData().get(i).getRow_title())) {
-                        // For example, if cells 3, 4 and 5 share row title "A" and cell 4 is
-                        // tapped, cell 4 becomes "1", cells 3 and 5 become "0", and cells of other
-                        // rows stay as they were.
-                        if (getData().get(position).getRow_title().equals(getData().get(i).getRow_title())) {
-                            if (position == i) {
-                                getData().get(i).setIs_checked("1");
-                            } else {
-                                getData().get(i).setIs_checked("0");
-                            }
-                        }
-                    }
+                QuestionnaireSurveyBean.QuestionAnswer item = getData().get(i);
+                // Header cells and null entries are skipped and keep their flag.
+                // For example, if cells 3, 4 and 5 share row title "A" and cell 4 is
+                // tapped, cell 4 becomes "1", cells 3 and 5 become "0", and cells of other
+                // rows stay as they were.
+                if (isCheckable(item) && rowTitle.equals(item.getRow_title())) {
+                    item.setIs_checked(position == i ? "1" : "0");
                 }
             }
             // Posted after the flags change and before rebinding.
@@ -89,4 +84,9 @@
             notifyDataSetChanged();
         }
     }
+
+    // A cell is checkable when it is present and has both a title and a row title.
+    private boolean isCheckable(QuestionnaireSurveyBean.QuestionAnswer item) {
+        return item != null && !TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getRow_title());
+    }
 }
